The paid-filing screen supports several plan levels, but switching levels is fragile. The level is a plain field that both the price request and the payment read, so changing it after prices have loaded sends a payment for a level whose prices the user never saw. Quick switches are also unsafe: a slow price response for an earlier level can overwrite the list after a newer level was chosen. The screen needs one supported way to switch levels that reloads the prices, ignores outdated responses, and always pays for the level whose prices are displayed.

Today the view model keeps a single public `version_level`, which defaults to 1. `get_pay_info` passes it to the price request, and `pay` puts it into the payment map under `"version_level"`. Both methods read the field at the moment they run, and no record is kept of which level the list in `lsitLive` actually belongs to. The field's own comment admits the flaw: changing it between the two calls sends a payment for a level whose prices were not loaded.

There are two ways to break the flow. In the first, the screen writes `version_level` and calls `pay` without reloading. For example, level 1 prices are loaded and shown, the field is set to 2, and `pay(payway)` runs. The map then carries `version_level` 2 while the user is looking at level 1 prices. In the second, the screen reloads quickly. It requests level 2, then level 3. If the level 2 response arrives last, its `onSuccess` still marks the first entry and calls `lsitLive.setValue`, so level 2 prices are displayed while the field says 3. A payment sent at that point goes out for level 3.

The root cause is that "the level the screen wants" and "the level whose prices are shown" are treated as one value. I want to keep them apart. `version_level` stays as the requested level, and a private `loadedLevel` records the level of the prices last published to `lsitLive`. It is null until the first successful load. Keeping `version_level` public and unchanged in type matters because screen code probably still reads or writes it. The data binding only touches `userMld`, `lsitLive` and `isZxzf`, so none of those change.

`get_pay_info` copies the level into a final local before the request and uses that local in the call. In `onSuccess` it compares the local with the current `version_level` and returns early if they differ, so an outdated response never reaches `lsitLive`. Otherwise it marks the first entry as before, stores `loadedLevel`, and emits the list. `CommonObserver` callbacks already call `setValue`, so they probably run on the main thread. That means reading `version_level` there does not race with the UI writing it.

`pay` sends `loadedLevel` when it is set and falls back to `version_level` only when nothing has loaded yet. The fallback keeps the current behaviour for a caller that pays before any prices arrive: it still sends the level 1 default. I considered refusing to pay until prices are loaded. I rejected it because that would silently drop a request that works today, and payment flows should not change behaviour beyond what the task asks.

For switching, I add a public method that takes the new level. It returns early if that level is already loaded and is also the current `version_level`, and otherwise sets `version_level` and calls `get_pay_info`. I also considered clearing `lsitLive` or resetting `loadedLevel` at the switch. The bound layout probably hands the list straight to an adapter, so emitting null risks breaking it. Resetting `loadedLevel` would make a payment during the reload fall back to the new level while the old prices are still on screen. Leaving both alone means the screen keeps showing the old prices, and a payment sends the old level, until the new prices replace them. Whatever is shown and whatever is paid always agree.

Here are the earlier scenarios under the new rules. Level 1 loads, so `loadedLevel` is 1. The switch to 2 starts a request, and a `pay` before the response sends 1, matching the displayed prices. Once the level 2 response arrives, `loadedLevel` becomes 2 and `pay` sends 2. In the fast-switch case, the level 2 response lands after level 3 was requested: its captured level 2 differs from `version_level` 3, so it is dropped. The level 3 response then publishes normally. Switching back to a level before its request returns also works: going from 1 to 2 and back to 1 sets the field to 1 and issues a new request, and the pending level 2 response is discarded when it arrives.

One behaviour changes on purpose. A caller that writes `version_level` directly and then pays without reloading now sends the loaded level instead of the unloaded one, which is exactly the mismatch the task removes. The file header and the field comment both describe the old contract, so I rewrite them to describe the new one. The preselection of the first entry stays as it is, including its assumption that at least one entry exists.

A test should cover three things. First, `pay` before any load sends `version_level` 1. Second, after a level 1 load followed by a switch to 2 with the response still pending, `pay` sends 1, and after that response it sends 2. Third, a response for a superseded level leaves `lsitLive` and the paid level untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a paid filing plan chosen by version level. requesGetUserInfo fills userMld,
  * get_pay_info fetches price options for version_level and preselects the first, and pay requests
- * payment data for the chosen type and the same version_level, publishing it to payinfo. The level
- * defaults to 1 and must be set before get_pay_info so that the prices and the payment refer to
- * the same level.
+ * payment data for the chosen type, publishing it to payinfo. changeVersionLevel switches the
+ * level and reloads its prices. A price response for a level that is no longer current is
+ * dropped, and pay always sends the level whose prices were last loaded (version_level while none
+ * have loaded yet), so the payment matches the prices on screen. The level defaults to 1.
  */
 package com.calvaria.inquire.vm;
 
@@ -29,10 +30,15 @@
     public MutableLiveData<List<FilingPayTheFeesBean>> lsitLive;
     public MutableLiveData<UsersBean> userMld;
     /**
-     * Read by both get_pay_info and pay, so changing it between the two calls sends a payment for
-     * a level whose prices were not loaded.
+     * Level the screen asks for. Prefer changeVersionLevel over writing it directly so the prices
+     * are reloaded. pay uses the level of the prices actually loaded and falls back to this value
+     * only before any prices have arrived.
      */
     public int version_level;
+    /**
+     * Level of the prices currently held in lsitLive, or null while none have been loaded.
+     */
+    private Integer loadedLevel;
 
     public FilingPayTheFeesViewModel() {
         isZxzf.setValue(true);
@@ -51,14 +57,33 @@
                 });
     }
 
+    /**
+     * Switches the plan level and loads its prices. The prices shown so far stay in place, and pay
+     * keeps sending their level, until the new prices arrive.
+     */
+    public void changeVersionLevel(int level) {
+        if (loadedLevel != null && loadedLevel == level && version_level == level) {
+            return;
+        }
+        version_level = level;
+        get_pay_info();
+    }
+
     public void get_pay_info() {
-        RetrofitUtils.create(ApiServiceManage.getHomeApi().get_pay_info(UserUtils.getToken(),version_level))
+        // The level is captured per request: a response that arrives after the level moved on
+        // belongs to a plan the user no longer looks at and is dropped.
+        final int level = version_level;
+        RetrofitUtils.create(ApiServiceManage.getHomeApi().get_pay_info(UserUtils.getToken(),level))
                 .subscribe(new CommonObserver<BaseResultWrapper<List<FilingPayTheFeesBean>>>(this) {
                     @Override
                     public void onSuccess(BaseResultWrapper<List<FilingPayTheFeesBean>> t) {
+                        if (level != version_level) {
+                            return;
+                        }
                         // Marking the first entry before setValue means the first emission already
                         // carries a default choice. At least one entry is needed.
                         t.getData().get(0).isSelect = true;
+                        loadedLevel = level;
                         lsitLive.setValue(t.getData());
                     }
                 });
@@ -70,8 +95,8 @@
         map.put("code", "weixinapp");
         map.put("type", payway);
         // Alongside the fixed code and the chosen type, the level ties the payment to the plan
-        // whose prices were loaded.
-        map.put("version_level", version_level);
+        // whose prices are on screen, even while a switch to another level is still loading.
+        map.put("version_level", loadedLevel != null ? loadedLevel : version_level);
         RetrofitUtils.create(ApiServiceManage.getHomeApi().company_pay(map))
                 .subscribe(new CommonObserver<BaseResultWrapper<String>>(this) {
 
